When the firmware update check fails, the toast often says too little. An unexpected error only ever shows the generic failure text, even when the exception carries a usable reason. A server failure with an empty or blank message shows an empty toast. Users should see the reason where one exists, and the code-plus-text fallback otherwise.

Today `onError` ignores the `Throwable` entirely and always calls `activity.showToast(R.string.msg_ota_failed)`. A timeout, a parse failure and a refused connection all look the same to the user. `onFailure` falls back to the code plus the generic text only when `msg` is null. If the server sends an empty string, or only whitespace, that string is passed straight to `showToastMessage`, and the user gets a blank toast with no clue what happened.

I keep both paths toast-only, as the class comment promises. I only enrich the text. In `onFailure` the fallback condition widens to also catch a message that is empty after trimming. In `onError` I read `e.getMessage()`. When it has content, the toast becomes the generic failure text, then ": ", then that detail, sent through `showToastMessage`, which this class already uses for plain strings. When there is no detail, the current `showToast(R.string.msg_ota_failed)` call stays exactly as it is. I considered adding a new string resource with a placeholder, but concatenation matches how `onFailure` already builds its fallback, and it needs no resource the program may lack. The comment above the fallback has to say "missing or blank" rather than "null", so it stays true.

Edge cases: `e` itself could in principle be null from a custom caller, so I guard it before calling `getMessage()` and fall back to the plain resource toast. A detail made only of whitespace is treated as absent, the same as a blank server message. Dialog dismissal and disposal stay in `onComplete` and are unaffected.

Examples. `onFailure(500, "")` now toasts an empty string; afterwards it toasts "500:" followed by the failure text. `onFailure(500, "Server busy")` is unchanged. `onError(new IOException("timeout"))` now shows only the failure text; afterwards it shows the failure text followed by ": timeout". `onError(new RuntimeException())` keeps the plain resource toast. Tests should pin these four cases.

@@ -29,10 +29,10 @@
     @Override
     public void onFailure(final int code, final String msg) {
 
-        // A null server message falls back to the code plus the generic failure text, e.g. code
-        // 500 gives "500:" followed by that text.
+        // A missing or blank server message falls back to the code plus the generic failure
+        // text, e.g. code 500 gives "500:" followed by that text.
         String message = msg;
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
             message = code + ":" + activity.getString(R.string.msg_ota_failed);
         }
 
@@ -49,7 +49,15 @@
     @Override
     public void onError(final Throwable e) {
 
-        activity.showToast(R.string.msg_ota_failed);
+        // The error's own message, when it has one, follows the generic failure text so the
+        // user can tell a timeout from other failures; otherwise only the generic text shows.
+        final String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            activity.showToast(R.string.msg_ota_failed);
+            return;
+        }
+
+        activity.showToastMessage(activity.getString(R.string.msg_ota_failed) + ": " + detail);
     }
 
     @Override
